Three request builders keep the caller's own collection instead of the data it holds at the moment of the call. These are the review submission, the store application and the multi-image upload. If a screen reuses, clears or refills its map or file list after sending, that change can still leak into a request already handed to the network layer. For the image upload it can also leave indexed keys without matching files. Each request should carry exactly what the caller passed when it called. Field order, null handling and the exceptions callers see today should stay as they are.

Every method here fills a new RequestOption and passes it to one OkGoUtils send method. Most of them build their parameter map themselves, with new HashMap and a few put calls, so the map belongs to the request and nothing outside can touch it. Three methods are different. shenHe and storeApply assign the caller's Map straight to params. upLoadImagesArray assigns the caller's List of files straight to paramFiles. In those three cases the RequestOption holds a live reference to an object the caller still owns.

That matters because the callback design suggests the requests run asynchronously. Results come back only through AbsPostJsonStringCb, and nothing is returned. OkGoUtils probably enqueues the call and reads params or paramFiles when it builds the actual HTTP request. That may be after these methods have returned, but I still have to check how early it copies. Either way, this class should not depend on that timing. The moment the caller's object is stored, the request's content depends on what the caller does next.

The file upload shows the sharpest form of the problem. The loop builds paramFileKeys from fileList.size() at call time, giving img[0], img[1] and so on. Then it stores fileList itself. The keys are a snapshot but the files are not. Take key "img" and a list of three files a, b and c. The caller might clear that list right after calling, for example to reset a picker adapter. The request then has the keys img[0], img[1] and img[2] but a paramFiles list that is empty by the time it is read. If the caller instead adds a fourth file, there are four files but only three keys. Either way the indexed keys no longer describe the files, which is exactly what the existing comment says they do by position.

For shenHe and storeApply the effect is milder but has the same cause. A form screen might build one map, call shenHe, then put an extra field or clear the map to reuse it. The request may then send fields the user never submitted, or none at all. A caller passing {"name": "A"} and then adding "id" afterwards could see "id" go out with the earlier submission.

The fix is to take a copy at the moment of the call and let the request own that copy. For the file list, I copy first and then build both the keys and paramFiles from the copy, so the key count and the file count come from the same object and cannot diverge. With the same three-file example, the request has img[0], img[1] and img[2] paired with a, b and c. That holds no matter what the caller does with its list afterwards.

I want two small private helpers rather than repeating the copy inline: one for parameter maps and one for file lists. The map helper serves both shenHe and storeApply, and a later method that accepts a caller's map can use it as well. Keeping them private avoids adding anything callers need to know about, and no public signature changes.

Choosing the map type needs care. The obvious choice in this file is HashMap, since every other method uses it. But the caller's map may be a LinkedHashMap or a TreeMap, and its iteration order is probably the order in which OkGoUtils adds fields to the request. Copying into a HashMap would quietly reorder the fields. That is a visible change I do not want, and it could matter if the server or some signing step depends on order. A LinkedHashMap keeps whatever order the caller's map iterates in, so the copy sends fields in the same order as today. That needs one new import from java.util, which is part of the standard library.

Null handling must stay as it is. The comments on shenHe and storeApply say a null map is passed on as null. If the map helper returned an empty map for null, it would change what OkGoUtils receives and possibly how it behaves. So the helper returns null for null and copies otherwise. Null values inside the map are copied as they are, since LinkedHashMap allows them, just as the original map carried them.

For the file list, today a null fileList throws a NullPointerException at fileList.size() before any request is sent. new ArrayList<>(null) throws the same exception at the same point, before anything reaches OkGoUtils. So I keep that behaviour and adjust the comment to say the throw now comes from the copy. An empty list still gives empty keys and an empty file list, as the comment already says. The copy keeps the caller's element order, so the positional pairing of keys and files is unchanged. Null entries inside the list are copied as they are, which is what happens today as well.

I considered copying inside OkGoUtils instead. The problem starts here, though, where caller-owned objects are stored, and other code may fill RequestOption with objects it already owns. I also considered documenting that callers must not touch their collections after calling. Nothing in the calling code would enforce that, and reusing a form map or picker list is a natural pattern on a screen. Copying is cheap for the small maps and short file lists involved, and it removes the hazard entirely.

Several comments become wrong or incomplete and need fixing. The header says no state is shared between calls because every method builds its own RequestOption. That is still true, but the class now also promises that caller collections are copied, so I say that there and name the three methods. The comment in upLoadImagesArray claims the caller's list is stored as given, not copied. It must now say that the copy is stored and keeps the caller's order. The shenHe comment says the caller's map is used directly, and the storeApply comment repeats it. Both must say instead that the caller still decides every field but the map is copied, and both keep the note that null passes through.

Nothing else in the class needs to change. The methods that build their own maps already own them. sameDetails and the fixed-field methods take plain strings, and upLoadImage takes a single File reference, which is not a collection the caller can mutate. Existing callers pass the same arguments and get the same fields, URLs and callbacks. The only difference they could notice is that mutating their map or list after the call no longer affects the request.

A test should pin down the snapshot behaviour. Call upLoadImagesArray with key "img" and three files, capture the RequestOption handed to postFileMoreKeyCallback, then clear the original list. The captured paramFiles should still hold the three files in order, and paramFileKeys should be img[0], img[1] and img[2]. For shenHe and storeApply, pass a LinkedHashMap, then change it after the call. The captured params should equal the map as it was at the call, iterate in the same order, and be a different instance. A null map should still arrive as null, and a null file list should still throw NullPointerException without any send being attempted.

@@ -3,7 +3,9 @@
  * the endpoint URL, a string-to-string parameter map and the caller's callback, then hands it to
  * one OkGoUtils send method. Nothing is returned; results reach the caller only through the
  * AbsPostJsonStringCb passed in. No state is shared between calls, because every method builds its
- * own RequestOption, so the methods here can be called in any order. Most methods go through
+ * own RequestOption, so the methods here can be called in any order. Maps and lists that callers
+ * hand in (shenHe, storeApply, upLoadImagesArray) are copied when the request is built, so later
+ * changes by the caller do not reach a request already passed to OkGoUtils. Most methods go through
  * postJsonStringCallback; upLoadImage and upLoadImagesArray use the file variants, and upDataApp
  * uses getJsonStringCallback. Parameter keys are the server's field names and differ between
  * endpoints even for the same kind of value, such as tel versus mobile for a phone number.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,19 @@
         // Builds one indexed key per file so that the server receives an array. With key img and
         // three files the keys are img[0], img[1] and img[2], matched to fileList by position.
         OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
+        // The caller's list is copied first, and both the indexed keys and the stored files come
+        // from that copy. Whatever the caller does with fileList after this call, such as clearing
+        // it or adding more files, can no longer change the files sent or leave keys without files.
+        List<File> files = copyFiles(fileList);
         requestOption.paramFileKeys = new ArrayList<>();
-        // The keys come from fileList.size() at this moment. An empty list gives empty keys and
-        // files, and a null list throws here before any request is sent.
-        for (int i = 0; i < fileList.size(); i++) {
+        // The keys come from files.size(). An empty list gives empty keys and files, and a null
+        // list throws in copyFiles before any request is sent.
+        for (int i = 0; i < files.size(); i++) {
             requestOption.paramFileKeys.add(key +"[" + i + "]");
         }
-        // The caller's list is stored as given, not copied, so its order is the order the indexed
+        // The copy keeps the caller's order, so the order of paramFiles is the order the indexed
         // keys refer to.
-        requestOption.paramFiles = fileList;
+        requestOption.paramFiles = files;
         requestOption.url = "https://api.service.example/admin.php/xcxuser/index/upload_images";
         requestOption.iPostJsonStringCb = iPostJsonStringCb;
         // isNormalDeal is set only here and in open; every other method leaves it at the
@@ -183,9 +190,10 @@
 
     public static void shenHe(Map<String, String> params, AbsPostJsonStringCb iPostJsonStringCb) {
         RequestOption requestOptions = new RequestOption();
-        // The caller's map is used directly, so the caller decides every field name and value, and
-        // a null map is passed on as null.
-        requestOptions.params = params;
+        // The caller decides every field name and value, but the map is copied here, in the
+        // caller's iteration order, so changing or reusing it after the call no longer alters this
+        // request. A null map is still passed on as null.
+        requestOptions.params = copyParams(params);
         String url = "https://api.service.example/admin.php/staff/Staffinfo/shenheRefer";
         requestOptions.url = url;
         requestOptions.iPostJsonStringCb = iPostJsonStringCb;
@@ -673,9 +681,10 @@
      */
     public static void storeApply(Map<String, String> params, AbsPostJsonStringCb iPostJsonStringCb) {
         RequestOption requestOption = new RequestOption();
-        // As in shenHe, the caller's map becomes the request parameters directly, and a null map
-        // is passed through.
-        requestOption.params = params;
+        // As in shenHe, the caller's fields become the request parameters through a copy taken
+        // now, so later changes to the caller's map do not reach this request. A null map is
+        // still passed through.
+        requestOption.params = copyParams(params);
         String url = "https://api.service.example/admin.php/staff/Mine/storeApply";
         requestOption.url = url;
         requestOption.iPostJsonStringCb = iPostJsonStringCb;
@@ -758,4 +767,26 @@
         requestOption.iPostJsonStringCb = iPostJsonStringCb;
         OkGoUtils.postJsonStringCallback(requestOption);
     }
+
+    /**
+     * Copies a caller-supplied parameter map so that the request keeps the fields exactly as they
+     * are at the moment of the call. A LinkedHashMap keeps the caller's iteration order, so the
+     * fields reach OkGoUtils in the same order as the caller's map. Null values inside the map are
+     * copied as they are, and a null map stays null so OkGoUtils receives the same input as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies a caller-supplied file list in its original order, so the indexed keys built from it
+     * and the files sent always match one to one. A null list throws NullPointerException here,
+     * before any request is sent, just as reading its size did.
+     */
+    private static List<File> copyFiles(List<File> fileList) {
+        return new ArrayList<>(fileList);
+    }
 }
